When a user has already rated a game but the review carries no positive score, choosing to edit that rating hands the rating dialog a score of five, even if the history bar shows three stars. Editing should start from the rating on display, limited to the five-star scale; a user with no saved rating should still start from five, and a score that is already positive must be kept. Separately, merely displaying the rate button writes a five into the shared review. Displaying a review should leave its score untouched until the user actually opens the dialog.

The presenter works with two numbers on the same review. The history bar is filled with setRating(reviewHolder.get().index), so index is what the user sees as their saved rating. The dialog is given the holder itself, and the value prepared for it is score. The two are never reconciled, and that is the root of the trouble.

The edit path shows it most clearly. onEditHistoryClick checks whether score is zero or below and, if so, sets it to 5. It never looks at index, although the user gets there by tapping the container that holds the bar drawn from index. A saved rating of three and a missing score therefore become a five just before the dialog opens. If the dialog draws its stars from score, which it probably does, a careless confirm turns a three into a five.

The second weakness is where the other default lives. The else branch of onBind writes score = 5 into the review while it is only deciding which views to show. The holder is shared, so anyone reading that review afterwards finds a top score the user never gave, simply because a button became visible. That default also sits far from what it protects: showRateDialog relies on an earlier bind having run and on nobody resetting the score since.

Both problems come down to the starting score being chosen in the wrong place. I want one decision, made when the dialog is about to open, knowing whether a saved rating exists. Both click handlers already end in showRateDialog, so a call at the top of that method covers the button and the history container alike. onEditHistoryClick then has nothing of its own left to prepare and just delegates.

The smaller alternative is to swap the 5 in onEditHistoryClick for index and leave onBind alone. That mends the visible mismatch but keeps two copies of the fallback and keeps the write during display. Doing the reconciliation in onBind for both branches is also possible, but it makes binding modify the review in more cases than today, which is the opposite of what I want. Preparing the score at opening time removes the duplicate and the side effect together.

The condition for a saved rating has to be the same for display and for the starting score, otherwise the two can drift apart again. Today it is a positive index together with hasReviewed, written inline in onBind. I move it unchanged into hasSavedRating and use it in both places. The detail that matters is that a positive index alone is not enough: with index 3 and hasReviewed false the button is shown, and the starting score must remain five, not become three.

Take index 3, hasReviewed true and score 0. At present onBind shows three stars and leaves score at 0, and the tap on the history container sets it to 5 before showRateDialog runs. With the new code the display is the same, the tap goes straight to showRateDialog, and fillMissingScore sets score to Math.min(3, 5), which is 3. The dialog receives a review that agrees with the bar.

Now take index 0, hasReviewed false and score 0. At present score is already 5 by the time the bind finishes, whether or not the user ever taps. With the new code it is still 0 after the bind, and becomes 5 only when the button is tapped. The dialog gets the same value as before; the difference is visible only to code that reads the review in between. A score of 4 is positive, so it passes through untouched on either path, even when index says something else. I keep that deliberately, because a positive score may be a choice the user has already made in the dialog.

The cap deserves a word. The bar is configured with a maximum of 5, and nothing in this code promises that index stays within it. Passing a larger index on would hand the dialog a score outside the scale, where today it gets five. Math.min keeps that case at five. No lower limit is needed, since hasSavedRating already demands an index above zero. Naming the limits as MIN_RATING and MAX_RATING, and using them for the bar as well, ties the cap to the scale on display, while DEFAULT_SCORE says what the fallback means.

Order matters inside showRateDialog. The score has to be settled before GameReviewRateDialog is constructed, not merely before show, because the constructor receives the holder and may read from it at once. Once the dialog has been opened and dismissed without a choice, the filled-in score stays on the review, as it does today. Undoing it would require knowing whether the user confirmed, which the dialog and the dismiss listener are better placed to judge, so I leave that alone.

One thing still has to be checked: whether any other code sharing this review relies on finding a five after the bind without the dialog ever being opened. If it does, it is taking a rating the user never gave, and it should pick its own fallback. For the neighbouring classes the surface stays compatible. The view binding calls showRateDialog and onEditHistoryClick, and both keep their names and signatures; the injector and the dismiss listener work with the presenter type, whose existing fields do not change.

Tests should pin down the review before and after each step. Binding must leave score as it was in both branches, including zero and negative values. Opening with a missing score should give 3 for a reviewed index of 3, five for a reviewed index above five, and five for index 3 with hasReviewed false. A positive score should survive both handlers. It is also worth asserting that the score is in place when the dialog is constructed. Finally, the class comment needs to say that onBind only reads and that the missing score is filled on opening, since its present wording leaves that step out.

@@ -1,8 +1,8 @@
 /*
  * Shows either the saved rating or a rate button for the review in the shared holder, and opens
- * the rating dialog from either. onBind picks the branch once per bind; both click handlers end in
- * showRateDialog, which hands the same holder to GameReviewRateDialog and logs a click carrying
- * the game id.
+ * the rating dialog from either. onBind only reads the review and picks the branch once per bind;
+ * both click handlers end in showRateDialog, which fills in a missing score, hands the same holder
+ * to GameReviewRateDialog and logs a click carrying the game id.
  */
 package com.velbeno.gifshow.gamelive.presenter.gamereview;
 
@@ -26,6 +26,12 @@
 
 public class GameReviewRatingPresenter extends PresenterV2 {
 
+    // The scale of the history bar; a score taken from the saved rating is capped to it as well.
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+    // What the dialog starts from when the user has no saved rating yet.
+    private static final int DEFAULT_SCORE = MAX_RATING;
+
     @BindView(R.id.rate_button)
     TextView mRateButton;
     @BindView(R.id.rate_history_container)
@@ -44,9 +50,8 @@
     @Override
     protected final void onBind() {
         super.onBind();
-        // Both a positive index and hasReviewed are needed; for example index 3 with hasReviewed
-        // false takes the else branch and shows the rate button.
-        if (reviewHolder.get().index > 0 && hasReviewed) {
+        // Display only: the review is shared through the holder, so binding must not write to it.
+        if (hasSavedRating()) {
             mRateHistoryContainer.setVisibility(View.VISIBLE);
             mRateButton.setVisibility(View.GONE);
 
@@ -54,9 +59,9 @@
             GameSimpleRatingBar.RatingBarConfig.RatingBarConfigBuilder configBuilder =
                     new GameSimpleRatingBar.RatingBarConfig.RatingBarConfigBuilder();
             configBuilder.passTouchToSuper = true;
-            configBuilder.count = 5;
-            configBuilder.maxRating = 5;
-            configBuilder.minRating = 1;
+            configBuilder.count = MAX_RATING;
+            configBuilder.maxRating = MAX_RATING;
+            configBuilder.minRating = MIN_RATING;
             configBuilder.starSize = DimenUtils.dpToPx(10.0f);
             configBuilder.starMargin = DimenUtils.dpToPx(2.0f);
             configBuilder.selectedRes = R.drawable.game_img_evaluation_star_light;
@@ -64,10 +69,6 @@
             this.mRateBarHistory.setConfig(configBuilder.build());
             this.mRateBarHistory.setRating(reviewHolder.get().index);
         } else {
-            // A score of zero or below becomes 5 before any dialog can open.
-            if (reviewHolder.get().score <= 0) {
-                reviewHolder.get().score = 5;
-            }
             mRateHistoryContainer.setVisibility(View.GONE);
             mRateButton.setVisibility(View.VISIBLE);
         }
@@ -78,6 +79,8 @@
 
     @OnClick(R.id.rate_button)
     void showRateDialog() {
+        // Before the dialog is created, because its constructor already receives the holder.
+        fillMissingScore();
         final GameReviewRateDialog gameReviewRateDialog = new GameReviewRateDialog((GifshowActivity) getActivity(), reviewHolder);
         gameReviewRateDialog.show();
         // The dismiss listener gets this presenter so it can act on the bound views after the
@@ -96,12 +99,32 @@
 
     @OnClick(R.id.rate_history_container)
     void onEditHistoryClick() {
-        // Repeats the onBind default, so this path never opens the dialog with a score of zero or
-        // below.
-        if (reviewHolder.get().score <= 0) {
-            reviewHolder.get().score = 5;
-        }
         showRateDialog();
     }
 
+    /**
+     * Both a positive index and hasReviewed are needed; for example index 3 with hasReviewed false
+     * counts as not rated yet, so the rate button is shown.
+     */
+    private boolean hasSavedRating() {
+        return reviewHolder.get().index > 0 && hasReviewed;
+    }
+
+    /**
+     * Gives the dialog a usable score to start from. A positive score is left alone. A score of
+     * zero or below becomes the saved rating shown in the history bar, capped at MAX_RATING, or
+     * DEFAULT_SCORE when there is no saved rating.
+     */
+    private void fillMissingScore() {
+        final GameReview review = reviewHolder.get();
+        if (review.score > 0) {
+            return;
+        }
+        if (hasSavedRating()) {
+            review.score = Math.min(review.index, MAX_RATING);
+        } else {
+            review.score = DEFAULT_SCORE;
+        }
+    }
+
 }
